The history tests only cover the happy path. Every delete flow is clicked through to the end, so nothing shows that backing out of the choice dialog or the confirmation leaves the history alone. On the received tab only delete is exercised, never copy path. The store test is named for "each direction", but only the sent list is ever pushed past its cap. Nothing checks that records written by one store instance are read back intact by another, or that removing a record from the middle keeps the rest in order. These cases need coverage.

The first test walks the history screen end to end. It writes two sent records and one received record whose file really exists, opens the activity, and then uses the row buttons. It copies the path of first.apk, deletes first.apk with the delete-one choice and the confirmation, clears the sent tab with delete-all and the confirmation, and finally deletes got.apk with the file-and-record choice. Each step runs to completion. A regression where dismissing one of these dialogs still performs the deletion would pass unnoticed. That is the worst kind of bug a history screen can have, because the user backs out expecting nothing to happen.

The delete flow has two dialogs for sent records and one for received records, so there are several exits to cover. For a sent record the user can back out at the choice, or pick a scope and back out at the confirmation. Each scope gives its own confirmation, so delete-one and delete-all both need their cancellation checked. For the received record the choice itself deletes, so backing out of that choice is the only exit, and it must keep both the file on disk and the record.

To back out I call cancel on the newest dialog from ShadowDialog. That is the same path the back key takes, and it depends on no button text. The strings the file already uses are the two tab labels, the path copy-and-close label, the three delete choices, the confirm label and the delete-ok toast. None of them names a negative button, so clicking a cancel label would mean guessing a resource name. Dialog is already imported, so a small helper can fetch the latest dialog, assert it exists, cancel it, idle the main looper so any cancel callbacks run, and assert the dialog is no longer showing. Idling matters for the same reason rowButton idles after a click. The application's listeners are posted to the main looper, and the store has to be read after they have run.

I place the cancellations in the existing flow rather than in a separate test method. The existing sequence already has the right state at each point: two sent records before the first real delete, one sent and one received before the clear. Reusing it keeps the fixture setup, including the temporary file and NtTestSupport.init, in one place. Concretely, after the path copy the sent list must still have size 2. After cancelling the choice for first.apk it is still 2. After choosing delete-one and cancelling the confirmation it is still 2. Only then does the existing real delete bring it to 1 with second.apk left. Before the existing clear, I open second.apk's delete, choose delete-all, cancel the confirmation, and expect one sent and one received record. Today none of these intermediate states is asserted.

The copy-path assertion is also sharpened slightly. Today the test checks only the clipboard. Copying is meant to be read-only, so I assert that the sent list still has both records afterwards. This also pins the precondition for the cancellation checks that follow, so a failure there cannot be blamed on the copy step.

On the received tab, path copying is never exercised. The received record's path is the absolute path of a temporary file, not a fixed literal. That makes it a good check that the dialog copies the path of the row it was opened from, and not the first sent record or a stale value. After the pager moves to page 1, I open got.apk's path dialog, press copy-and-close, and compare the clipboard text with received.getAbsolutePath(). The pager comment currently says "the lookup" in the singular. With three lookups on that page it needs to say the lookups below find the received row.

After that, the received choice is cancelled and the test asserts that received.exists() is true and the received list still has one entry. Then the existing real deletion runs unchanged, with its file, record and toast assertions. These assertions are not weakened, and the order of the final checks is kept.

The store test eachDirectionKeepsItsNewest200 is named for both directions but only fills the sent list. It adds 205 sent records and a single received one, then checks that sent holds MAX_PER_DIR entries from s204 down to s5. The received side is never pushed over its cap. It is also never checked for being left alone while the sent side overflows. It is checked only after the sent side is cleared. I add an assertion right after the order checks that the received list still has exactly one record. That pins the claim that the sent overflow is counted on its own.

For the received cap I add a separate test that mirrors it. It writes one sent record first, then 205 received records named r0 to r204, with paths /x/r0 to /x/r204. Under a per-direction cap the expected values follow directly: getReceived has MAX_PER_DIR entries, index 0 is r204 with path /x/r204, index 199 is r5, and the sent list still holds one record named only-sent. If the store instead applied one shared cap, or trimmed the wrong list, the single sent record would be the oldest item and would disappear. The test would then fail on the sent size, which is exactly the failure worth catching.

Persistence is implied but never stated. The first test already relies on the activity's own store seeing what the test's store wrote, and on the test's store seeing what the activity deleted. So the store probably reads its backing data on every call rather than caching it per instance. A direct test makes this explicit and checks that fields round-trip. One instance writes a.apk with path and peer, then b.apk with a null path and null peer, then a received c.apk from a different peer. A second instance must read b.apk first, with path and peerName still null, then a.apk with /sdcard/a.apk and Peer. The received record must come back with peerName Other. The null case matters. A serializer that wrote null as the text "null", or as an empty string, would pass every existing check except the one null-path assertion in the cap test. Here the null must survive a reload through another instance.

The same test checks that removal through one instance is seen by the other. Removing a.apk through the reader leaves the writer's sent list with size 1 and b.apk at index 0. This also checks that remove matches on the record's content rather than on object identity. The record object came from the reader's list, not from the writer, so the store would otherwise not find it.

The last gap is removal order. The existing test removes only index 0, the newest record. Removing from the head of a list is the easiest case and hides mistakes such as an off-by-one index during rewrite. A new test adds one, two and three as sent records, giving the newest-first order three, two, one. It removes index 1 and expects the list to be three followed by one. Removing the single received record must then empty only the received list and leave two sent records. That pins that remove looks only in the record's own direction.

Edge cases I deliberately avoid are those that would need resources or constants the file does not already use. These include a received file that is already missing, or clearing the received direction through the store. Robolectric gives each test a fresh application, so the new store tests do not see records left by the activity test. The tearDown that calls NearbyTransfer.destroy is harmless for tests that never call init, just as it already is for the cap test. The file's header comment describes a single store test. I update it to mention the cancel cases, the cap in both directions and records surviving a fresh store instance, so it matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transfer history. Records are written through TransferHistoryStore, then
  * TransferHistoryActivity shows them in sent and received tabs. There, row buttons open dialogs
- * that copy a path or delete records, and the store is checked afterwards. A second test checks
- * the store alone: its per-direction cap, newest-first order, single-record removal and clearing
- * by direction.
+ * that copy a path or delete records, and the store is checked afterwards; dialogs that are
+ * cancelled must leave records and files as they were. The remaining tests check the store
+ * alone: its per-direction cap in both directions, newest-first order, single-record removal,
+ * clearing by direction and records surviving a fresh store instance.
  */
 package com.cc.nearbytransfer;
 
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the newest dialog as the back key would, then lets its callbacks run. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        dialog.cancel();
+        // Any listener the cancel posts runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void historyTabsCopyDeleteAndClear() throws Exception {
         NtTestSupport.init();
@@ -96,6 +107,19 @@
         click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_history_path_copy_close));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("/sdcard/first.apk", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only reads the record; nothing is removed from the store.
+        assertEquals(2, store.getSent().size());
+
+        // Backing out of the choice dialog deletes nothing.
+        rowButton(a, "first.apk", R.id.nt_history_delete_btn);
+        cancelLatestDialog();
+        assertEquals(2, store.getSent().size());
+
+        // Backing out of the confirmation after choosing this record deletes nothing either.
+        rowButton(a, "first.apk", R.id.nt_history_delete_btn);
+        click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_history_delete_one));
+        cancelLatestDialog();
+        assertEquals(2, store.getSent().size());
 
         // Delete one sent record.
         rowButton(a, "first.apk", R.id.nt_history_delete_btn);
@@ -106,6 +130,13 @@
         assertEquals(1, store.getSent().size());
         assertEquals("second.apk", store.getSent().get(0).fileName);
 
+        // Backing out of the confirmation after choosing the whole tab keeps the tab.
+        rowButton(a, "second.apk", R.id.nt_history_delete_btn);
+        click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_history_delete_all));
+        cancelLatestDialog();
+        assertEquals(1, store.getSent().size());
+        assertEquals(1, store.getReceived().size());
+
         // Clear the sent tab.
         rowButton(a, "second.apk", R.id.nt_history_delete_btn);
         click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_history_delete_all));
@@ -116,8 +147,20 @@
 
         // Delete a received file together with its record.
         ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.nt_history_pager)).setCurrentItem(1, false);
-        // The pager has just been moved to page 1 without animation, so the lookup finds the
-        // received list's row.
+        // The pager has just been moved to page 1 without animation, so the lookups below find
+        // the received list's row.
+        // The received tab's path dialog copies the file's absolute path.
+        rowButton(a, "got.apk", R.id.nt_history_path_btn);
+        click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_history_path_copy_close));
+        assertEquals(received.getAbsolutePath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Backing out of the received choice keeps both the file and its record.
+        rowButton(a, "got.apk", R.id.nt_history_delete_btn);
+        cancelLatestDialog();
+        assertTrue(received.exists());
+        assertEquals(1, store.getReceived().size());
+
+        // Now delete for real.
         rowButton(a, "got.apk", R.id.nt_history_delete_btn);
         // For a received file the choice deletes file and record at once, with no confirmation
         // step, and reports success in a toast.
@@ -140,6 +183,8 @@
         // Newest first: index 0 is the last added, s204, and index 199 is s5.
         assertEquals("s204", sent.get(0).fileName);
         assertEquals("s5", sent.get(199).fileName);
+        // The sent overflow does not push out the single received record.
+        assertEquals(1, store.getReceived().size());
         // A null path stays null.
         assertEquals(null, sent.get(0).path);
 
@@ -152,4 +197,68 @@
         assertTrue(store.getSent().isEmpty());
         assertEquals("Peer", store.getReceived().get(0).peerName);
     }
+
+    @Test
+    public void receivedKeepsItsNewest200WithoutTouchingSent() {
+        TransferHistoryStore store = new TransferHistoryStore(app);
+        store.addSent("only-sent", "/x/only-sent", 1, "Peer", "127.0.0.1");
+        // The received cap is counted on its own: 205 received records drop r0 to r4 only.
+        for (int i = 0; i < 205; i++) {
+            store.addReceived("r" + i, "/x/r" + i, i, "Peer", "127.0.0.1");
+        }
+        List<TransferHistoryRecord> got = store.getReceived();
+        assertEquals(TransferHistoryStore.MAX_PER_DIR, got.size());
+        assertEquals("r204", got.get(0).fileName);
+        assertEquals("r5", got.get(199).fileName);
+        assertEquals("/x/r204", got.get(0).path);
+        // The single sent record is neither pushed out nor counted against the received cap.
+        assertEquals(1, store.getSent().size());
+        assertEquals("only-sent", store.getSent().get(0).fileName);
+    }
+
+    @Test
+    public void recordsSurviveANewStoreInstance() {
+        TransferHistoryStore writer = new TransferHistoryStore(app);
+        writer.addSent("a.apk", "/sdcard/a.apk", 10, "Peer", "127.0.0.1");
+        writer.addSent("b.apk", null, 20, null, null);
+        writer.addReceived("c.apk", "/x/c.apk", 30, "Other", "127.0.0.2");
+
+        // A second instance reads what the first one wrote, in the same newest-first order.
+        TransferHistoryStore reader = new TransferHistoryStore(app);
+        List<TransferHistoryRecord> sent = reader.getSent();
+        assertEquals(2, sent.size());
+        assertEquals("b.apk", sent.get(0).fileName);
+        // Null fields come back as null, not as text.
+        assertEquals(null, sent.get(0).path);
+        assertEquals(null, sent.get(0).peerName);
+        assertEquals("a.apk", sent.get(1).fileName);
+        assertEquals("/sdcard/a.apk", sent.get(1).path);
+        assertEquals("Peer", sent.get(1).peerName);
+        assertEquals("c.apk", reader.getReceived().get(0).fileName);
+        assertEquals("Other", reader.getReceived().get(0).peerName);
+
+        // Removal through one instance is seen by the other.
+        assertTrue(reader.remove(sent.get(1)));
+        assertEquals(1, writer.getSent().size());
+        assertEquals("b.apk", writer.getSent().get(0).fileName);
+    }
+
+    @Test
+    public void removingAMiddleRecordKeepsTheOthersInOrder() {
+        TransferHistoryStore store = new TransferHistoryStore(app);
+        store.addSent("one", "/x/one", 1, "Peer", "127.0.0.1");
+        store.addSent("two", "/x/two", 2, "Peer", "127.0.0.1");
+        store.addSent("three", "/x/three", 3, "Peer", "127.0.0.1");
+        store.addReceived("in", "/x/in", 4, "Peer", "127.0.0.1");
+        // Newest first: three, two, one; removing two leaves three ahead of one.
+        assertTrue(store.remove(store.getSent().get(1)));
+        List<TransferHistoryRecord> sent = store.getSent();
+        assertEquals(2, sent.size());
+        assertEquals("three", sent.get(0).fileName);
+        assertEquals("one", sent.get(1).fileName);
+        // A received record is removed from its own direction only.
+        assertTrue(store.remove(store.getReceived().get(0)));
+        assertTrue(store.getReceived().isEmpty());
+        assertEquals(2, store.getSent().size());
+    }
 }
